Reviewing tracked changes from the end of a document towards the start is awkward. After stepping back to a change and accepting or rejecting it, the dialog jumps forward to one the reviewer has already passed. It should carry on in the direction the reviewer last chose with Next or Previous, going forward until Previous is used and again once there is nothing further to move to.

The accept and reject actions share `EventFiringAction`, whose `actionPerformed` fires its event and then always calls `moveToNextOperation`. That method asks the manager for `nextOperation(currentOperation)`, so the step after a decision is forward whatever the reviewer was doing. `PrevChangeAction` steps the other way with `previousOperation(currentOperation)`, but leaves no trace of having done so. The model therefore cannot know that the reviewer is working backwards.

Take changes A, B, C and D in document order, with the reviewer having pressed Previous to go from D to C. Accepting C now makes the model ask for the operation after C, which is D, and the reviewer has to press Previous again to reach B. With the direction remembered, the same click asks for the operation before C and lands on B. If the reviewer reached C with Next, or has not navigated at all, the answer is still D, as today.

I want to keep this as one boolean in the model, set by the two navigation actions and read when a decision has been made. A preference on the dialog would be another way, but the reviewer already states the direction by pressing Next or Previous, and a setting would only repeat it. `TrackChangesDialog` builds its buttons straight from the model's actions, so it needs no new call. I also keep the order in `EventFiringAction`: the event goes out first with the operation on display, and the neighbour is looked up afterwards. Looking it up earlier might pick an operation that the handler is about to remove.

The direction must not outlive the review it belongs to. When the lookup after a decision returns null, I put the flag back to forward, so changes that turn up later are not walked backwards because of an old click. I do this before calling `setCurrentOperation`, so that whatever that call triggers already finds the direction reset. Pressing Next also clears the flag, because `moveToNextOperation` sets it to false. The "all" variants go through the same class if they are built from it, as they probably are; with every change handled, either lookup should come back null and the direction hardly matters.

One assumption needs checking in the manager: `nextOperation` is already asked about an operation that has just been accepted or rejected, and `previousOperation` now will be too. It probably copes in the same way, but I have not confirmed it. Tests with a stub manager should pin down that accept after Previous asks for the previous operation, that accept after Next or with no navigation asks for the next one, that Previous followed by Next goes forward again, and that a null result while going backwards makes the following decision move forward. They should also check that the event still carries the operation that was current before the move.

@@ -37,6 +37,11 @@
    * null, so without this flag the load would repeat without end.
    */
   private boolean loadingOperation = false;
+  /**
+   * Direction the user last navigated in: true after previous, false after next and at the start.
+   * The move that follows an accept or reject goes the same way.
+   */
+  private boolean movingBackwards = false;
   private EventFiringAction acceptAction;
   private EventFiringAction acceptAllAction;
   private EventFiringAction rejectAction;
@@ -172,7 +177,25 @@
   }
 
   private void moveToNextOperation() {
+    movingBackwards = false;
     setCurrentOperation(operationManager.nextOperation(currentOperation));
+  }
+
+  /**
+   * Moves on after an accept or reject, in the direction the user last navigated. When there is
+   * nothing to move to, the direction goes back to forwards, so that a later review starts afresh.
+   */
+  private void moveAfterChange() {
+    Operation target;
+    if (movingBackwards) {
+      target = operationManager.previousOperation(currentOperation);
+    } else {
+      target = operationManager.nextOperation(currentOperation);
+    }
+    if (target == null) {
+      movingBackwards = false;
+    }
+    setCurrentOperation(target);
   }
 
   /**
@@ -189,6 +212,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      movingBackwards = true;
       setCurrentOperation(operationManager.previousOperation(currentOperation));
     }
   }
@@ -205,7 +229,8 @@
 
   /**
    * For accept/reject, the event id is broadcast with the current operation before moving on, so
-   * the handler acts on the operation shown and the dialog then advances from it.
+   * the handler acts on the operation shown and the dialog then moves on from it, in the direction
+   * the user last navigated.
    */
   private final class EventFiringAction extends AbstractAction {
 
@@ -219,7 +244,7 @@
     public void actionPerformed(ActionEvent e) {
 
       fireEditorEvent(eventId);
-      moveToNextOperation();
+      moveAfterChange();
     }
   }
 
